Building a service-order key filter from several match conditions is awkward. The only way to set conditions today is to hand over a complete array at once. A caller that gathers conditions one by one, for example from optional search fields, has to keep its own list and rebuild the array each time. Reusing a filter also means overwriting its conditions by hand. We want to add conditions one or more at a time, clear them all, and ask how many are set. None of this may ever write into an array that a copied filter still shares.

The key filter holds its match conditions in the public array ServiceOrderId, which starts as null. The only method that changes it is setServiceOrderIdFilter, which stores whatever array it is given by reference. The copy constructor also shares that array: a filter built from another one points at the same BigIntegerFilter[] instance. The surrounding object filter does the same when it copies its Key, and it assigns Key.ServiceOrderId directly from an array it receives. So one array can easily be reachable from several filters at once.

That makes building conditions up step by step clumsy. A caller that wants to add a condition for one optional input and another for a second input has to keep its own collection and convert it at the end. The other option is to read the current array, allocate a longer one, copy and set it back, every time. The tempting shortcut is to write into the existing array, but that is unsafe here because the array may be shared with a copy. Clearing conditions has no named operation either, and no method says how many conditions are set without a null check on the array.

I will add an append operation that takes one or more BigIntegerFilter values as varargs, a clear operation, and a count. The append always builds a fresh array: it copies the current conditions with Arrays.copyOf and puts the new non-null ones after them. It never grows or writes into the array it found. That follows the sharing the class already has. A filter copied before the append keeps the conditions it had, and an array a caller passed to setServiceOrderIdFilter is never changed behind the caller's back. An alternative would be to keep a List internally and only expose an array. But the field is public and is read directly by the helper, which forwards filter.ServiceOrderId to DataHelper.filterToMap, and by the object filter. Changing its type would break both, so the field stays an array.

Null handling needs a clear rule. A call whose varargs array is itself null does nothing, and so does a call where every element is null. Null elements mixed with real ones are skipped, so they never reach the request map through this path. I count the non-null entries first. When that count is zero the method returns early and leaves ServiceOrderId exactly as it was: a null field stays null rather than becoming an empty array. That matters because an empty array and null might be treated differently when DataHelper.filterToMap builds the Key map. Leaving the field untouched is the cautious choice. Entries already present, including any nulls that came in through the plain setter, are copied as they are, because this operation only appends.

Clearing sets ServiceOrderId back to null, the same state a newly constructed filter has. A cleared filter therefore goes to the helper exactly like one on which no condition was ever set. The clear touches only the conditions. ServiceOrderIdFetch, the sort position and direction, the paging values and the request-wide fetch flag are left alone, since they are separate settings with their own setters. The count returns the array length, or 0 when the field is null. It reports entries, so an array set through setServiceOrderIdFilter that contains nulls counts them.

Consider a filter whose ServiceOrderId currently holds a single condition a. Appending b, null and c gives a new three-element array a, b, c. The old one-element array is untouched, so a filter copied from this one before the call still holds just a. Today the same result needs the caller to allocate a three-slot array, copy a in and place b and c by hand. A second example starts from a new filter with ServiceOrderId null: appending a lone null returns early and leaves the field null, while appending a yields a one-element array and the count becomes 1.

The append does not declare ServiceException. Unlike the existing setter, which declares it without ever throwing, the new method has nothing that could fail in that way. Adding the clause would only force needless try blocks on callers. The existing setter keeps its signature so current callers compile unchanged.

Some comments need to follow along. The copy constructor says the filter array is shared by reference; that is still true. I will add that appending or clearing on either filter afterwards does not affect the other, because both replace the reference rather than modifying the array. The setter's comment gets a sentence saying it replaces everything added before. I also give the public field a short comment stating that the new operations replace the array instead of writing into it, since code elsewhere reads and assigns the field directly. The only new import is java.util.Arrays, for copyOf.

A test should pin down four things. Appending to a null field produces exactly the non-null arguments in order. Appending to an existing array produces a new instance with the old entries first, and the old instance keeps its length and contents. A copy made before an append still reports the old count. Appending only nulls, or passing a null varargs array, leaves a null field null. A fifth check can show that clearing resets the count to 0 while the sort and fetch settings keep their values.

@@ -11,9 +11,14 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ServiceOrderInvestigateObjectKeyFilter implements Serializable, BaliObjectFilter {
 
+	/**
+	 * Match conditions on the service-order identifier. Appending or clearing conditions always
+	 * replaces this array; an array already stored here is never written into.
+	 */
 	public BigIntegerFilter[] ServiceOrderId = null;
 
 	protected boolean ServiceOrderIdFetch = false;
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * Copies the field settings, paging and fetch. The filter array is shared by reference.
+	 * Copies the field settings, paging and fetch. The filter array is shared by reference;
+	 * appending or clearing conditions on either filter afterwards does not affect the other.
 	 */
 	public ServiceOrderInvestigateObjectKeyFilter(ServiceOrderInvestigateObjectKeyFilter that) {
 		if(that == null) return;
@@ -80,7 +86,7 @@
 
 	/**
 	 * Keeps the array by reference and validates nothing, so the declared ServiceException is
-	 * never thrown here.
+	 * never thrown here. Replaces any conditions set or appended before.
 	 */
 	public void setServiceOrderIdFilter(BigIntegerFilter[] ServiceOrderId) throws ServiceException {
 		this.ServiceOrderId = ServiceOrderId;
@@ -88,6 +94,42 @@
 
 	public BigIntegerFilter[] getServiceOrderIdFilter() {
 		return this.ServiceOrderId;
+	}
+
+	/**
+	 * Appends match conditions after those already set. Null entries are skipped; if nothing
+	 * non-null is given, the conditions stay exactly as they were. A new array is always built,
+	 * so an array passed to setServiceOrderIdFilter or shared with a copy is never written into.
+	 */
+	public void addServiceOrderIdFilter(BigIntegerFilter... filters) {
+		if(filters == null) return;
+		int count = 0;
+		for(BigIntegerFilter f : filters) {
+			if(f != null) count++;
+		}
+		if(count == 0) return;
+		BigIntegerFilter[] current = this.ServiceOrderId;
+		int start = (current == null) ? 0 : current.length;
+		BigIntegerFilter[] merged = (current == null) ? new BigIntegerFilter[count] : Arrays.copyOf(current, start + count);
+		for(BigIntegerFilter f : filters) {
+			if(f != null) merged[start++] = f;
+		}
+		this.ServiceOrderId = merged;
+	}
+
+	/**
+	 * Removes all match conditions, leaving them as a new filter has them. Fetch, sort, paging
+	 * and the request-wide fetch flag are kept.
+	 */
+	public void clearServiceOrderIdFilter() {
+		this.ServiceOrderId = null;
+	}
+
+	/**
+	 * Number of entries in the match-condition array; 0 when none is set.
+	 */
+	public int getServiceOrderIdFilterCount() {
+		return (this.ServiceOrderId == null) ? 0 : this.ServiceOrderId.length;
 	}
 
 	public Integer  getIndex() {
